When a row's project-wise response arrives without a list, the handler hides the nested list and then always fails on that same null, printing a pointless stack trace. Treat a missing list as an ordinary case, and stop the response handling from unwrapping the same list repeatedly.

The success callback evaluates `response.body()!!.dailyTaskDetailByDeptDateEmpClientProjectWiseList` again for the null check, the emptiness check, the nested adapter and the size log. Because each use starts from the response again, the null check never helps the later uses, and each of them needs another `!!`. The outer else branch shows the cost. It runs only when the list is null, yet after hiding `recyclerViewDailyTasks` it unwraps that list with `!!` to log its size. This always throws, and the surrounding catch prints the trace.

I read the list once into a local `projectWiseList` at the top of the try block. Since it is a local `val`, the compiler smart-casts it after the null check, so the emptiness check, the adapter and the log can use it without `!!`. The null branch then only has to hide the nested list, because there is no size to report. I could fold the null and empty cases into one condition, but that would re-indent the whole block that sets up the nested list for little gain, so I keep the two levels of branching.

Take a response whose list holds two entries. Both now and afterwards, the nested list becomes visible, the adapter receives those entries and the log says 2. An empty list is still hidden and logged as 0. With a null list, the present lines set the visibility to `View.GONE`, throw a `NullPointerException` and print it. The new lines set the same visibility and finish quietly. The missing stack trace is the only difference anyone would notice.

A null body must keep its current handling, so the `!!` on `response.body()` stays and is still evaluated inside the try, where the exception is caught and printed. A test should pin down the null list, checking that the nested list is hidden and that no exception is raised on the way. It should also cover the empty and filled lists, to confirm their visibility is unchanged.

@@ -107,8 +107,10 @@
                 // Exceptions here, including those from the !! on a null body, are printed rather
                 // than allowed to crash the callback.
                 try {
-                    if (response.body()!!.dailyTaskDetailByDeptDateEmpClientProjectWiseList != null) {
-                        if (!response.body()!!.dailyTaskDetailByDeptDateEmpClientProjectWiseList!!.isEmpty()) {
+                    // Held in a local so that the null check below covers every later use.
+                    val projectWiseList = response.body()!!.dailyTaskDetailByDeptDateEmpClientProjectWiseList
+                    if (projectWiseList != null) {
+                        if (!projectWiseList.isEmpty()) {
                             holder.recyclerViewDailyTasks.setVisibility(View.VISIBLE)
                             holder.recyclerViewDailyTasks.setHasFixedSize(true)
                             // A one-column grid lays the project entries out as a vertical list.
@@ -116,7 +118,7 @@
                             holder.recyclerViewDailyTasks.setItemAnimator(DefaultItemAnimator())
                             // A new nested adapter is built for each response, so data from a
                             // previous bind of this holder is replaced.
-                            val mAdapter = TaskDeptDateEmpClientProjectWiseDetailAdapter(mContext, response.body()!!.dailyTaskDetailByDeptDateEmpClientProjectWiseList!!)
+                            val mAdapter = TaskDeptDateEmpClientProjectWiseDetailAdapter(mContext, projectWiseList)
                             holder.recyclerViewDailyTasks.setAdapter(mAdapter)
                             mAdapter.notifyDataSetChanged()
                         } else {
@@ -124,12 +126,10 @@
                             // client and time.
                             holder.recyclerViewDailyTasks.setVisibility(View.GONE)
                         }
-                        val taskDetDeptDateWiseList: List<ProjectAssigningScreen> = response.body()!!.dailyTaskDetailByDeptDateEmpClientProjectWiseList!!
-                        Log.e("taskDetDeptDateWiseList", taskDetDeptDateWiseList.size.toString())
+                        Log.e("taskDetDeptDateWiseList", projectWiseList.size.toString())
                     } else {
+                        // A response without a list hides the nested list, as an empty one does.
                         holder.recyclerViewDailyTasks.setVisibility(View.GONE)
-                        val taskDetDeptDateWiseList: List<ProjectAssigningScreen> = response.body()!!.dailyTaskDetailByDeptDateEmpClientProjectWiseList!!
-                        Log.e("taskDetDeptDateWiseList", taskDetDeptDateWiseList.size.toString())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
